Linking a grade colour row to a production routine takes two separate steps today. The row must point at the routine, and the routine's list must hold the row. If a caller does only the first, the cascade from the routine never reaches the row, and it is silently not saved. I want one call that sets up both sides, so callers cannot leave the link half-made.

This class owns the ID_ROTEIRO_PRODUCAO foreign key through getRoteiroProducao. The class comment says that saving and orphan deletion cascade down from the routine, through RoteiroProducao.getRoteiroProducaoGrCor, which is mappedBy this reference. A row is therefore only written when two things hold together: the routine's list contains it, and its own reference points back at that routine. setRoteiroProducao only assigns the field. A caller who creates a link, calls setGradeCor and setRoteiroProducao(r), and then saves r gets nothing persisted if r's list is null or lacks the row. Nothing warns them. The example builder in the test package probably assembles the list by hand next to setRoteiroProducao, which shows the two-step dance callers go through today.

I want a single method on the link that assigns the reference and also registers the row in the routine's collection. I am keeping setRoteiroProducao as a plain setter. With property access, Hibernate itself calls that setter while hydrating rows from the database, and making it touch the other side's lazy collection would fire loads and mutate lists during loading. A separately named method, vincularRoteiroProducao, is not a get/set pair, so JPA does not treat it as a mapped property. Existing callers of the setter keep exactly today's behaviour.

When the routine's getRoteiroProducaoGrCor returns null, the method creates an ArrayList and hands it to setRoteiroProducaoGrCor before adding the row. The duplicate check compares by reference, not with contains. equals delegates to ToolBaseMethodsVO.equalsVO, which probably compares identifiers, and every unsaved link has a null identifier. A contains check could therefore wrongly find an unrelated new link and skip the add. A null argument simply clears the reference and returns, matching the setter.

Moving a link from one routine to another is deliberately left out. Removing it from the old routine's list would trigger orphan deletion there. That is a different decision, and the caller should make it explicitly. If a routine ever holds an unmodifiable list, add would throw; the mapped collections are probably mutable, but this is worth keeping in mind. The new method needs imports for java.util.ArrayList and java.util.List.

Take a new link and a routine r whose list is null. Today, setRoteiroProducao(r) leaves r.getRoteiroProducaoGrCor() null, and saving r writes no row. With vincularRoteiroProducao(r), the row's reference is r, and r's list becomes a one-element list holding that very instance. Calling it a second time with the same r leaves the list at one element. If r already holds two other unsaved links with null identifiers, the new one is still appended, giving three. A test should pin down exactly these cases: the created list, the single insertion on repeated calls, the append next to other null-identifier links, and the null argument leaving the reference null.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,6 +63,31 @@
         this.roteiroProducao = roteiroProducao;
     }
 
+    /**
+     * Points this link at the given routine and also puts it in that routine's
+     * getRoteiroProducaoGrCor list, creating the list when the routine has none yet, so both sides
+     * agree before the routine is saved. The instance is added only once, compared by reference,
+     * because links not yet saved all carry a null identifier. A null routine only clears the
+     * reference. Removal from a previous routine's list is left to the caller.
+     */
+    public void vincularRoteiroProducao(RoteiroProducao roteiroProducao) {
+        setRoteiroProducao(roteiroProducao);
+        if (roteiroProducao == null) {
+            return;
+        }
+        List<RoteiroProducaoGrCor> lista = roteiroProducao.getRoteiroProducaoGrCor();
+        if (lista == null) {
+            lista = new ArrayList<>();
+            roteiroProducao.setRoteiroProducaoGrCor(lista);
+        }
+        for (RoteiroProducaoGrCor item : lista) {
+            if (item == this) {
+                return;
+            }
+        }
+        lista.add(this);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR", foreignKey = @ForeignKey(name = "FK_ROTEIRO_PROD_GR_COR_GR_COR"))
     public GradeCor getGradeCor() {
